The launcher can open the transmit dialog and the no-interest dialog, but it offers no way to close them again. A page that goes away or switches content has to repeat the launcher's private tag strings, or hold on to a fragment reference that is lost when the host is recreated. Let callers close either dialog through the launcher, given the fragment manager it was shown in. All open dialogs of that kind should close, the other kind should stay open, and callers should learn whether anything was closed. Closing must also work after the host has saved its state. Showing stays as it is.

The launcher owns both dialogs only up to the moment they appear. It calls `fragment.show(manager, "transmit")` for one and `noInterestFragment.show(fragment.fragmentManager!!, "no_interest")` for the other, and nothing in these lines closes either of them. The transmit path at least hands its fragment back to the caller. The no-interest path ends after its `catch` with no return, so its caller has nothing to call `dismiss` on.

A page that wants the no-interest dialog gone today has to look it up by writing `"no_interest"` a second time. That works only while both spellings agree, and the compiler does not check it. Keeping the returned transmit fragment is not a full answer either, because the fragment manager builds new instances when the host is recreated, and the old reference then points at a dead fragment. The tag survives recreation, so closing by tag inside the launcher is the dependable route. I put both tags in private constants, `TRANSMIT_TAG` and `NO_INTEREST_TAG`, with the same values as now, so that showing and closing cannot drift apart.

I considered returning the no-interest fragment as well, which would mirror the transmit path. It would still leave every caller to store a reference, and it would not help after recreation. Two small functions, `dismissTransmitDialog` and `dismissNoInterestDialog`, leave the existing signatures alone, so present callers are not affected.

The parameter needs some thought, because showing the no-interest dialog starts from a `Fragment` and uses that fragment's manager. I know that `TransmitDialogFragment` passes itself there, so the no-interest dialog lands in the same manager as the transmit dialog and not in a child manager. If the transmit dialog has been closed by then, its `fragmentManager` is null, and closing through that fragment would silently do nothing. Taking a `FragmentManager` avoids this, since the page behind the dialogs can pass the manager it used to open the transmit dialog. The shared manager also means that closing one kind must leave the other alone, which matching on the tag ensures.

For the lookup, `findFragmentByTag` returns a single match. The show calls have no check for a dialog that is already open, so two calls can stack two dialogs under one tag. I therefore go through `manager.fragments`, keep the `DialogFragment` instances whose tag matches, and close each of them. I use `dismissAllowingStateLoss`, because a page often closes its dialogs while it is leaving, and plain `dismiss` throws `IllegalStateException` once the state is saved. The price is that a dialog closed that late may come back if the host is restored from that saved state. Any other exception is printed and reported as false, in line with how the show calls treat failures.

Suppose the manager holds a page fragment, one dialog tagged `"transmit"` and one tagged `"no_interest"`. Under the present lines, the launcher gives the page no means to close the second one. With the new function, `dismissNoInterestDialog(manager)` closes only that dialog and returns true, and the transmit dialog stays. If the manager holds only the page fragment, the same call returns false and changes nothing.

One limit remains. `show` commits its transaction asynchronously, so a close call made before that transaction runs finds no dialog and returns false, and the dialog still appears. Calling `executePendingTransactions` first would cover that case, but it throws when the manager is already executing transactions, which can happen when a page closes its dialogs from a lifecycle callback. I prefer to leave it out and state the limit in the comment on `dismissTransmitDialog`.

A test should show both dialogs in one manager, run the pending transactions, close one kind, and check that only that kind disappears and that the result is true. Further cases should cover two stacked transmit dialogs that both close, a manager without dialogs that gives false, and a close after the state is saved that does not throw. It is also worth pinning that the dialogs are still found under the literal tags `"transmit"` and `"no_interest"`, since other code may look them up that way.

@@ -4,11 +4,14 @@
  * to false. The full version fills the bundle, shows the dialog under the tag "transmit" and
  * returns the fragment even when show threw. showNoInterestDialog shows its dialog under
  * "no_interest" through the given fragment's manager and does nothing when that manager is null.
+ * dismissTransmitDialog and dismissNoInterestDialog close every open dialog of their kind in the
+ * given manager and tell whether there was one.
  */
 package com.heytap.yoli.maintab.ui
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.heytap.yoli.pluginmanager.plugin_api.bean.FeedsVideoInterestInfo
@@ -17,6 +20,10 @@
 class InterestDialogLauncher {
 
     companion object {
+        // Showing and dismissing find the same dialog only through these tags.
+        private const val TRANSMIT_TAG = "transmit"
+        private const val NO_INTEREST_TAG = "no_interest"
+
         fun showTransmitDialog(
             context: Context,
             manager: FragmentManager,
@@ -68,7 +75,7 @@
             // the exception is only printed, so the caller still gets back a fragment that was
             // never shown.
             try {
-                fragment.show(manager, "transmit")
+                fragment.show(manager, TRANSMIT_TAG)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -97,11 +104,41 @@
                 // The manager is null while the fragment is not attached; this check is what keeps
                 // the !! below from throwing.
                 if (null != fragment.fragmentManager) {
-                    noInterestFragment.show(fragment.fragmentManager!!, "no_interest")
+                    noInterestFragment.show(fragment.fragmentManager!!, NO_INTEREST_TAG)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        // Returns true when an open transmit dialog was closed. A dialog whose show transaction
+        // has not run yet is not found.
+        fun dismissTransmitDialog(manager: FragmentManager): Boolean {
+            return dismissByTag(manager, TRANSMIT_TAG)
+        }
+
+        // The manager must be the one that holds the fragment given to showNoInterestDialog, not
+        // that fragment's child manager.
+        fun dismissNoInterestDialog(manager: FragmentManager): Boolean {
+            return dismissByTag(manager, NO_INTEREST_TAG)
+        }
+
+        private fun dismissByTag(manager: FragmentManager, tag: String): Boolean {
+            // Repeated show calls can stack several dialogs under one tag, so all of them are
+            // closed, not only the one findFragmentByTag would return.
+            val dialogs = manager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == tag }
+
+            try {
+                // Unlike dismiss, this does not throw once the host has saved its state.
+                dialogs.forEach { it.dismissAllowingStateLoss() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+
+            return dialogs.isNotEmpty()
+        }
     }
 }
